This recomposition callback is awkward to build and to read. Callers must pass a bare 0 or another int to pick which composable is re-invoked. They must also remember that the constructor takes changedFlags before defaultFlags, the reverse of the field order, which makes the two flag values easy to swap. Inside, invoke and render each switch on the same variant, and the branches are identical apart from the target. I want an explicit way to create each kind of callback with the flags in a safe order, and a single dispatch point. Existing constructor calls must keep working unchanged.

Today the class stores coins, selectedIndex, onClick, two flag ints and a variant int. When the runtime calls invoke, it switches on variant, but both cases do exactly the same thing: cast the first argument to Composer, unbox the second, call render and return Unit.INSTANCE. Render then switches on variant a second time. Case 0 calls CoinsScreenKt.RechargeCoinList and the default case calls CoroutineLauncher.rechargeList. Both pass Z.t_2.p(changedFlags | 1) as the flags and defaultFlags last. The duplicate switch in invoke has no effect, and the two bodies in render differ only in the callee.

The bigger weakness is at the point of construction. The constructor comment already warns that the fourth argument is changedFlags and the fifth is defaultFlags, reversed from the field declarations, so callers must take care. Both are plain ints, so the compiler cannot catch a swap. The variant is also a magic number. In CoinsScreenKt the call is new CoinsContent(coins, changed, onClick, changed2, changed3, 0), and nothing at that call site says that 0 means RechargeCoinList. A caller who wants the recharge list has to know that any non-zero value works.

My plan has three parts. First, I add named constants for the two variants: VARIANT_COIN_LIST = 0 and VARIANT_RECHARGE_LIST = 1. Second, I add two static factories, forCoinList and forRechargeList. Each takes coins, selectedIndex, onClick, changedFlags and defaultFlags in the same order the target composables take their flags, then calls the existing constructor with the matching constant. Third, invoke loses its switch and calls render once, and render computes the flags once and picks the callee with a single comparison against VARIANT_COIN_LIST.

I considered two alternatives. One is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, since both values are ints, so it is ruled out. The other is to turn variant into an enum. But variant is a public final int field, and the existing caller passes the literal 0, so changing its type would break compatibility. Constants plus factories keep the constructor and the field exactly as they are and give new callers a clear path. The constructor comment stays true, and I extend it to point at the factories.

The dispatch must keep its current meaning. Today variant 0 goes to RechargeCoinList and every other value goes to rechargeList. I write the new test as variant == VARIANT_COIN_LIST, else rechargeList, so a stray value like 5 still reaches rechargeList, as before. I keep VARIANT_RECHARGE_LIST at 1 so the factory produces a value that the old switch would also have sent to the default branch. The header comment says "any other variant", which remains accurate. I add a sentence there about the factories.

The flag handling is unchanged. Render still ignores its bitset parameter and uses the stored changedFlags with bit 0 forced on. Take stored changedFlags 6, defaultFlags 0 and variant 0. Today that reaches RechargeCoinList with Z.t_2.p(7) and 0, and it does the same after the change. With variant 1 and changedFlags 7, today's default branch calls rechargeList with Z.t_2.p(7), and the new else branch does exactly that. I move the explanatory comment about ORing in 1 to sit above the single flag computation, and add that bitset is deliberately ignored. The old comment lived inside case 0 only, which made it look branch-specific.

Invoke keeps its casts and its return of Unit.INSTANCE. A non-Composer first argument or a non-Number second argument still fails with the same ClassCastException, now raised from one place rather than from either case.

Nothing else has to change. The CoinsScreenKt caller passes 0 through the public constructor, which still compiles and still yields the RechargeCoinList path. Moving that caller to forCoinList would be a sensible follow-up but lies outside this class. Fields, their names and render's signature stay the same, so any other code that reads them is unaffected.

A test should construct one instance via forCoinList(coins, 2, onClick, 6, 0) and check that variant is 0, changedFlags is 6 and defaultFlags is 0, confirming that the factory does not swap the flags. A matching check on forRechargeList should expect variant 1. A raw constructor call with variant 5 should still route to rechargeList. Invoking each instance should call the right composable with the flags derived from changedFlags | 1, whatever second argument is passed to invoke.

@@ -3,7 +3,8 @@
  * argument to Composer and calls render, which takes its flags from the stored changedFlags rather
  * than from the second argument. Variant 0 forwards coins, selectedIndex, onClick, those flags and
  * defaultFlags to CoinsScreenKt.RechargeCoinList. Any other variant forwards the same values to
- * CoroutineLauncher.rechargeList.
+ * CoroutineLauncher.rechargeList. New callers should prefer forCoinList and forRechargeList, which
+ * take the flags in the composables' own order and pick the variant for them.
  */
 package app.gifts.ui;
 
@@ -20,6 +21,11 @@
  */
 public final class CoinsContent extends Lambda implements Function2 {
 
+    /** Variant that re-invokes CoinsScreenKt.RechargeCoinList. */
+    public static final int VARIANT_COIN_LIST = 0;
+    /** Variant that re-invokes CoroutineLauncher.rechargeList; any non-zero variant does the same. */
+    public static final int VARIANT_RECHARGE_LIST = 1;
+
     public final Coins coins;
     public final int selectedIndex;
     public final Function1<Integer, Unit> onClick;
@@ -28,7 +34,7 @@
     public final int variant;
     /**
      * The fourth argument is changedFlags and the fifth is defaultFlags, the reverse of the field
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order. The factories below avoid the magic variant.
      */
     public CoinsContent(
             Coins coins,
@@ -46,30 +52,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates a callback that re-invokes CoinsScreenKt.RechargeCoinList, taking changedFlags
+     * before defaultFlags as the composable does.
+     */
+    public static CoinsContent forCoinList(
+            Coins coins,
+            int selectedIndex,
+            Function1<Integer, Unit> onClick,
+            int changedFlags,
+            int defaultFlags) {
+        return new CoinsContent(coins, selectedIndex, onClick, changedFlags, defaultFlags, VARIANT_COIN_LIST);
+    }
+
+    /**
+     * Creates a callback that re-invokes CoroutineLauncher.rechargeList, taking changedFlags
+     * before defaultFlags as the composable does.
+     */
+    public static CoinsContent forRechargeList(
+            Coins coins,
+            int selectedIndex,
+            Function1<Integer, Unit> onClick,
+            int changedFlags,
+            int defaultFlags) {
+        return new CoinsContent(coins, selectedIndex, onClick, changedFlags, defaultFlags, VARIANT_RECHARGE_LIST);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int bitset) {
-        switch (this.variant) {
-            case 0:
-                // ORing in 1 sets bit 0 before Z.t_2.p is called; for example, stored flags 6
-                // become 7, and 7 stays 7.
-                int invoke = Z.t_2.p(changedFlags | 1);
-                CoinsScreenKt.RechargeCoinList(coins, selectedIndex, onClick, composer, invoke, defaultFlags);
-                break;
-            default:
-                int invoked = Z.t_2.p(changedFlags | 1);
-                CoroutineLauncher.rechargeList(coins, selectedIndex, onClick, composer, invoked, defaultFlags);
-                break;
+        // bitset is ignored: the flags always come from the stored changedFlags. ORing in 1 sets
+        // bit 0 before Z.t_2.p is called; for example, stored flags 6 become 7, and 7 stays 7.
+        int flags = Z.t_2.p(changedFlags | 1);
+        if (this.variant == VARIANT_COIN_LIST) {
+            CoinsScreenKt.RechargeCoinList(coins, selectedIndex, onClick, composer, flags, defaultFlags);
+        } else {
+            CoroutineLauncher.rechargeList(coins, selectedIndex, onClick, composer, flags, defaultFlags);
         }
     }
 }
